Each static starter on the web page screen fixes its own mix of options, so many reasonable mixes cannot be asked for. A page with query parameters cannot be opened for a result, a gradient toolbar cannot carry a fixed title or switch the JavaScript bridge off, and an HTML string always gets the default toolbar with no title. Callers should be able to combine bridge, toolbar, query parameters, id, title and gradient freely, for a url or an HTML string, with or without a result. Existing starters must keep behaving exactly as they do now, including the empty-url toast.

The static starters, except startFromHtml, which checks no url, all do the same three things: refuse an empty url, put extras on an intent, and hand that intent to something that starts it. What differs is which extras go on and who receives the result. Today newIntent covers only the url, the bridge flag and the toolbar flag, and every starter that needs more adds the rest by hand and then picks its own way to launch.

The result is that options are tied to starters rather than to the page. startColorToolbar always passes true for both the bridge and the toolbar and takes no title. The start overload with a params map goes through ActivityNavigator only, so it has no request code. The overload of startByGameActive that takes a title has no request code either, and startFromHtml puts only the HTML string and a shown toolbar on its intent. None of these limits comes from the screen itself, since its header says readIntentExtras turns the extras into fields and initToolbar uses the title and colors.

I could add one more static method for each missing mix. With this many independent options that grows quickly, and the signatures already show the strain: the two startByGameActive overloads put url and id in different positions, both as plain strings. Another long parameter list would make that kind of mix-up easier, not harder.

So I want a small public launcher nested in the activity. It starts from either a url or an HTML string, has one method per option, and ends in open or openForResult. A nested class keeps it beside the extra keys it writes. I name it PageLauncher rather than something as general as Builder, because the activity has subclasses and a member type is inherited by them; a general name could hide a type that one of them imports.

The existing starters stay, with the same signatures, and become short descriptions of their mix on top of the launcher. Other code calls them by name: one adapter calls startByOrder with a fragment and request code 7, and another calls startByPlayerRecommend with code -1. Rewriting the starters on the launcher, rather than leaving the two side by side, means the url check and the intent construction exist once.

The defaults need care. For a url, newIntent always writes all three extras, and the plain starters pass true for both flags, so forUrl begins with bridge on and toolbar shown. For HTML, startFromHtml writes no bridge extra at all and relies on the reader's default. I keep that difference: forHtml leaves the extra absent unless a caller sets it, so the intent startFromHtml produces holds the same two extras as before.

The url check has to stay at launch time and not move to the point where the launcher is created. Today an empty url gives one toast and false from checkUrl, and no intent is built. If the launcher built its Intent up front, a null context together with an empty url would fail inside the Intent constructor before ToastUtils is ever reached. I therefore collect the options in a Bundle and build the Intent only once the check has passed. The toast text remains the same string.

The params map is the subtle case. At present new HashMap<>(params) runs only inside the checkUrl branch, so start(context, "", null) shows the toast and returns, while start(context, "page", null) throws a NullPointerException. A launcher that copied the map unconditionally would turn the first call into a crash. The params method copies only when the launcher has a non-empty url, which gives the toast for the first call and the exception for the second, as now.

That same condition settles what parameters mean for an HTML string. There is no url to append a query to, so the method has no effect there, and I say so in its comment. Copying the map at the call also means a caller can change its own map afterwards without altering the page it has already described.

A concrete mix shows the gain. Suppose an activity wants "page" with the parameter y set to "1", the title "Help", a gradient and request code 7. With the present starters it must choose: the params overload carries y but loses title, colors and result, while startForResult carries the code 7 and nothing else beyond the bridge flag. With the launcher, one chain from forUrl through params, title and gradient to openForResult puts all of it on one intent, with bridge and toolbar still true, and starts it under code 7.

For an existing call, take startByPlayerRecommend with code -1 from an activity, bridge and toolbar both true. Now the check passes, newIntent writes the three extras, and the condition requestCode >= 0 is false, so ActivityNavigator starts the page without a result. After the rewrite the same condition still stands in the starter and chooses open, which goes to ActivityNavigator with the same three extras. Code 0 from an activity still takes the result branch. I leave that rule in the starter and out of the launcher, because the other starters pass their code straight to startActivityForResult and must go on doing so.

Fragments need their own openForResult, because the fragment itself has to start the intent for the result to come back to it. startByOrder currently tests getContext for null before checkUrl, so a detached fragment produces neither a page nor a toast. I keep that test in the starter, ahead of creating the launcher. The launcher's own fragment method assumes an attached fragment, and its comment says that.

Some comments must follow the code. The one on startFromHtml speaks of skipping checkUrl, which no longer exists under that name, so it should say that no url is needed. The statement that the intent always targets this activity and never a subclass belongs to the launcher now. The header should mention the launcher too, since it is the place to look when no starter fits.

Tests should pin the equivalence first. For each starter, the started intent should carry the same extras as today, with particular attention to startFromHtml having no bridge extra, and an empty url should start nothing even when the map is null. Existing tests already read EXTRA_URL from a started intent, so that key and its value have to hold. After that, one test of a full mix for a url with a result, one for an HTML string with a title and a hidden toolbar, and one showing that parameters on an HTML string leave no extra behind would cover the new ground.

@@ -2,7 +2,8 @@
  * Hosts one web page or HTML string in a WebView with pull-to-refresh and a progress bar, and is
  * the base of the full-screen, GM and H5 game screens. The static starters differ only in the
  * extras they put on the intent: url, JavaScript bridge, toolbar, query parameters, id, title,
- * gradient colors or request code. readIntentExtras turns those extras into fields, initToolbar
+ * gradient colors or request code. They are fixed mixes built on PageLauncher, which takes any
+ * other mix of the same options. readIntentExtras turns those extras into fields, initToolbar
  * uses the title and colors, and onCreate wires the WebView and loads the content. Back walks web
  * history before leaving the screen.
  */
@@ -70,27 +71,136 @@
     public int colorEnd;
 
     /**
-     * Always targets this class, so every starter that uses it opens WebViewActivity and not a
-     * subclass.
-     */
-    private static Intent newIntent(Context context, String url, boolean addJs, boolean showToolbar) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_ADD_JS, addJs);
-        intent.putExtra(EXTRA_SHOW_TOOLBAR, showToolbar);
-        return intent;
-    }
-
-    /**
-     * Guard shared by every starter except startFromHtml: a null or empty url shows a toast and
-     * returns false, so nothing is opened.
-     */
-    private static boolean checkUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.show(context, "url cannot be empty");
-            return false;
-        }
-        return true;
+     * Describes one page and opens it. The options do not depend on each other, so any of them can
+     * be combined; the starters below are the common mixes. Always targets WebViewActivity and not
+     * a subclass.
+     */
+    public static final class PageLauncher {
+
+        private final Context context;
+        /**
+         * Null when the page is an HTML string.
+         */
+        private final String url;
+        private final boolean fromHtml;
+        private final Bundle extras = new Bundle();
+
+        private PageLauncher(Context context, String url, boolean fromHtml) {
+            this.context = context;
+            this.url = url;
+            this.fromHtml = fromHtml;
+            extras.putBoolean(EXTRA_SHOW_TOOLBAR, true);
+        }
+
+        /**
+         * Defaults: JavaScript bridge on and toolbar shown. The url is checked when the page is
+         * opened, not here.
+         */
+        public static PageLauncher forUrl(Context context, String url) {
+            PageLauncher launcher = new PageLauncher(context, url, false);
+            launcher.extras.putString(EXTRA_URL, url);
+            launcher.extras.putBoolean(EXTRA_ADD_JS, true);
+            return launcher;
+        }
+
+        /**
+         * Toolbar shown, and no JavaScript extra unless bridge is called, so readIntentExtras
+         * defaults the bridge to on.
+         */
+        public static PageLauncher forHtml(Context context, String html) {
+            PageLauncher launcher = new PageLauncher(context, null, true);
+            launcher.extras.putString(EXTRA_HTML, html);
+            return launcher;
+        }
+
+        public PageLauncher bridge(boolean addJs) {
+            extras.putBoolean(EXTRA_ADD_JS, addJs);
+            return this;
+        }
+
+        public PageLauncher toolbar(boolean showToolbar) {
+            extras.putBoolean(EXTRA_SHOW_TOOLBAR, showToolbar);
+            return this;
+        }
+
+        /**
+         * Query parameters for the url, copied at once into a HashMap so they can travel as a
+         * Serializable extra; a null map throws. Without a url there is no query to extend, so the
+         * call has no effect for an HTML string or an empty url.
+         */
+        public PageLauncher params(Map<String, String> params) {
+            if (!TextUtils.isEmpty(url)) {
+                extras.putSerializable(EXTRA_PARAMS, new HashMap<>(params));
+            }
+            return this;
+        }
+
+        public PageLauncher id(String id) {
+            extras.putString(EXTRA_ID, id);
+            return this;
+        }
+
+        /**
+         * Fixes the toolbar text, so page titles do not replace it.
+         */
+        public PageLauncher title(String title) {
+            extras.putString(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Colors are color ints; 0 for both means no gradient.
+         */
+        public PageLauncher gradient(int colorStart, int colorEnd) {
+            extras.putInt(EXTRA_COLOR_START, colorStart);
+            extras.putInt(EXTRA_COLOR_END, colorEnd);
+            return this;
+        }
+
+        /**
+         * Opens the page without a result.
+         */
+        public void open() {
+            if (checkPage()) {
+                ActivityNavigator.start(context, buildIntent());
+            }
+        }
+
+        /**
+         * The result comes back to the given activity under requestCode.
+         */
+        public void openForResult(Activity activity, int requestCode) {
+            if (checkPage()) {
+                activity.startActivityForResult(buildIntent(), requestCode);
+            }
+        }
+
+        /**
+         * The result comes back to the given fragment, which must be attached.
+         */
+        public void openForResult(Fragment fragment, int requestCode) {
+            if (checkPage()) {
+                fragment.startActivityForResult(buildIntent(), requestCode);
+            }
+        }
+
+        /**
+         * An HTML string always passes. Otherwise a null or empty url shows a toast and returns
+         * false, so nothing is opened.
+         */
+        private boolean checkPage() {
+            if (!fromHtml && TextUtils.isEmpty(url)) {
+                ToastUtils.show(context, "url cannot be empty");
+                return false;
+            }
+            return true;
+        }
+
+        private Intent buildIntent() {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
     }
 
     /**
@@ -101,15 +211,11 @@
     }
 
     public static void start(Context context, String url, boolean addJs) {
-        if (checkUrl(context, url)) {
-            ActivityNavigator.start(context, newIntent(context, url, addJs, true));
-        }
+        PageLauncher.forUrl(context, url).bridge(addJs).open();
     }
 
     public static void start(Activity activity, String url, int requestCode) {
-        if (checkUrl(activity, url)) {
-            activity.startActivityForResult(newIntent(activity, url, true, true), requestCode);
-        }
+        PageLauncher.forUrl(activity, url).openForResult(activity, requestCode);
     }
 
     /**
@@ -117,11 +223,7 @@
      * here.
      */
     public static void start(Context context, String url, Map<String, String> params) {
-        if (checkUrl(context, url)) {
-            Intent intent = newIntent(context, url, true, true);
-            intent.putExtra(EXTRA_PARAMS, new HashMap<>(params));
-            ActivityNavigator.start(context, intent);
-        }
+        PageLauncher.forUrl(context, url).params(params).open();
     }
 
     public static void startNoToolBar(Context context, String url) {
@@ -129,17 +231,11 @@
     }
 
     public static void startNoToolBar(Context context, String url, boolean addJs) {
-        if (checkUrl(context, url)) {
-            ActivityNavigator.start(context, newIntent(context, url, addJs, false));
-        }
+        PageLauncher.forUrl(context, url).bridge(addJs).toolbar(false).open();
     }
 
     public static void startNoToolBar(Context context, String url, Map<String, String> params) {
-        if (checkUrl(context, url)) {
-            Intent intent = newIntent(context, url, true, false);
-            intent.putExtra(EXTRA_PARAMS, new HashMap<>(params));
-            ActivityNavigator.start(context, intent);
-        }
+        PageLauncher.forUrl(context, url).toolbar(false).params(params).open();
     }
 
     /**
@@ -147,15 +243,11 @@
      * activity under requestCode.
      */
     public static void startNoToolBarForResult(Activity activity, String url, boolean addJs, int requestCode) {
-        if (checkUrl(activity, url)) {
-            activity.startActivityForResult(newIntent(activity, url, addJs, false), requestCode);
-        }
+        PageLauncher.forUrl(activity, url).bridge(addJs).toolbar(false).openForResult(activity, requestCode);
     }
 
     public static void startForResult(Activity activity, String url, boolean addJs, int requestCode) {
-        if (checkUrl(activity, url)) {
-            activity.startActivityForResult(newIntent(activity, url, addJs, true), requestCode);
-        }
+        PageLauncher.forUrl(activity, url).bridge(addJs).openForResult(activity, requestCode);
     }
 
     /**
@@ -173,11 +265,7 @@
     }
 
     public static void startByGameActive(Context context, String url, boolean addJs, String id) {
-        if (checkUrl(context, url)) {
-            Intent intent = newIntent(context, url, addJs, true);
-            intent.putExtra(EXTRA_ID, id);
-            ActivityNavigator.start(context, intent);
-        }
+        PageLauncher.forUrl(context, url).bridge(addJs).id(id).open();
     }
 
     /**
@@ -185,39 +273,29 @@
      * replace it.
      */
     public static void startByGameActive(Context context, String id, boolean addJs, String title, String url, boolean isWeb) {
-        if (checkUrl(context, url)) {
-            Intent intent = newIntent(context, url, addJs, isWeb);
-            intent.putExtra(EXTRA_ID, id);
-            intent.putExtra(EXTRA_TITLE, title);
-            ActivityNavigator.start(context, intent);
-        }
+        PageLauncher.forUrl(context, url).bridge(addJs).toolbar(isWeb).id(id).title(title).open();
     }
 
     public static void startByOrder(Activity activity, String payUrl, int requestCode) {
-        if (checkUrl(activity, payUrl)) {
-            activity.startActivityForResult(newIntent(activity, payUrl, true, true), requestCode);
-        }
+        PageLauncher.forUrl(activity, payUrl).openForResult(activity, requestCode);
     }
 
     public static void startByOrder(Fragment fragment, String payUrl, int requestCode) {
         // A detached fragment has no context, so the call does nothing and shows no toast.
-        if (fragment.getContext() != null && checkUrl(fragment.getContext(), payUrl)) {
-            fragment.startActivityForResult(newIntent(fragment.getContext(), payUrl, true, true), requestCode);
+        if (fragment.getContext() != null) {
+            PageLauncher.forUrl(fragment.getContext(), payUrl).openForResult(fragment, requestCode);
         }
     }
 
     public static void startByPlayerRecommend(Context context, String url, int requestCode, boolean addJs, boolean showToolbar) {
-        if (!checkUrl(context, url)) {
-            return;
-        }
-        Intent intent = newIntent(context, url, addJs, showToolbar);
+        PageLauncher launcher = PageLauncher.forUrl(context, url).bridge(addJs).toolbar(showToolbar);
         // A negative code or a non-activity context starts the page without a result. For example,
         // code -1 from an activity, or any code from an application context, takes the else
         // branch.
         if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            launcher.openForResult((Activity) context, requestCode);
         } else {
-            ActivityNavigator.start(context, intent);
+            launcher.open();
         }
     }
 
@@ -229,23 +307,15 @@
      * Colors are color ints; passing 0 for both leaves the toolbar background unchanged.
      */
     public static void startColorToolbar(Context context, String url, int colorStart, int colorEnd) {
-        if (checkUrl(context, url)) {
-            Intent intent = newIntent(context, url, true, true);
-            intent.putExtra(EXTRA_COLOR_START, colorStart);
-            intent.putExtra(EXTRA_COLOR_END, colorEnd);
-            ActivityNavigator.start(context, intent);
-        }
-    }
-
-    /**
-     * Skips checkUrl and sets no JavaScript extra, so readIntentExtras defaults the bridge to on;
-     * a null html with no url loads nothing.
+        PageLauncher.forUrl(context, url).gradient(colorStart, colorEnd).open();
+    }
+
+    /**
+     * Needs no url and sets no JavaScript extra, so readIntentExtras defaults the bridge to on; a
+     * null html loads nothing.
      */
     public static void startFromHtml(Context context, String html) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(EXTRA_HTML, html);
-        intent.putExtra(EXTRA_SHOW_TOOLBAR, true);
-        ActivityNavigator.start(context, intent);
+        PageLauncher.forHtml(context, html).open();
     }
 
     @Override
